The withdrawal record list keeps its page number in one shared field that every trigger changes before the request goes out. Refresh and the month picker each reset it to 1 by hand. Load-more advances it early and undoes that only on a transport failure. The response handler then reads the field again to decide whether to append or replace. As a result, a failed refresh or a rejected load-more leaves the counter out of step with what the list shows. The counter should move only when a page has actually been loaded. Each response should be treated as the page it asked for.

Today `page` does two jobs at once. It says which page to ask for next, and it says what the list currently holds. Refresh and the month picker set `page = 1` and then call `getRecord()`. Load-more does `page++` first and calls `getRecord()`. Inside `getRecord`, the request sends `page` as `pageNo`. When the response arrives, `onSuccess` reads the same field again to choose between `addData` and `setList`. `onFailure` undoes the advance with `page--`, but only when `page > 1`.

This speculative write and its partial rollback cause the drift. A refresh that fails has already set `page` to 1, while the list still shows the old pages. Say the list holds three pages and the refresh fails. The next load-more then asks for page 2 and appends it to a list that already contains page 2's rows. A load-more that reaches `onSuccess` with a non-zero code is not rolled back at all. From page 3, `page` stays at 4 with nothing appended, so the next load-more asks for 5 and page 4 is never shown. Because the response rereads the field, a response is also judged by whatever `page` holds when it lands, not by what it requested.

I want the page to be something the request carries instead of something it reads. `getRecord` takes the page number as a parameter. It sends that number as `pageNo` and uses the same captured value to pick append or replace. It writes `page = pageNo` only when the code is 0, right before the rows go into the adapter. So `page` now means "last page loaded into the list", and the callers just say what they want. The first load, refresh and the month picker call `getRecord(1)`. Load-more calls `getRecord(page + 1)`. The two hand-written `page = 1` resets go away, and so does the `page++`. The rollback in `onFailure` has nothing left to undo, so it goes too.

I considered keeping the field-based flow and adding a rollback for the non-zero-code branch. That would add a third place that changes `page` when the goal is fewer. It would also still leave the refresh case wrong, because the reset to 1 happens before the outcome is known. Capturing the value in the call settles all three cases with one rule.

Here is the failed load-more example. With three pages loaded, the present code advances to 4 and then `onFailure` rolls it back to 3. The new code requests 4 and leaves `page` at 3, with the same end state and no rollback code. For the rejected load-more, the present code leaves `page` at 4. The new code leaves it at 3, so the next load-more asks for 4 again. For the failed refresh, the present code leaves `page` at 1 while three pages are showing. The new code leaves it at 3, which matches the list.

Some edge cases need care. The first load in `initView` must pass 1 explicitly. The field's initial value of 1 still makes a first load-more ask for page 2 if the first request fails, which matches today. The empty view is still set after every `onSuccess` whatever the code, and I leave that alone. A failed month switch still changes `selectTime` and the label immediately while `page` keeps the previous month's count. A later load-more would then continue past that count under the new month. Today the same sequence appends page 2 of the new month onto the old month's list, so both versions mix months here. Changing when `selectTime` commits is a separate matter, and I am not taking it on now.

The refresh and load-more indicators still finish right after the request starts, so their comments stay accurate. The comments that describe incrementing before the request, the roll-back on failure and the "after two load-mores page is 3" example do not fit the new flow, so I rewrite them. I also update the field comment to say what `page` now records. Nothing outside this class calls `getRecord`. The other screens only open the activity by class, so changing the signature is safe.

A test should pin down a few things. Refresh and month selection request page 1 and replace the list. Load-more requests one past the last loaded page and appends. A transport failure leaves `page` unchanged. A response with a non-zero code also leaves it unchanged. A refresh that fails after three pages leaves the next load-more asking for page 4.

@@ -32,7 +32,8 @@
     private final String TAG = "WithdrawRecordActivity";
     private ActivityWithdrawRecordBinding binding;
     /**
-     * Page number sent as pageNo. A value of 1 means the list is replaced rather than appended to.
+     * Last page successfully loaded into the list. It only moves when a response is accepted, so
+     * load-more asks for page + 1 and refresh or a new month asks for page 1.
      */
     private int page = 1;
     /**
@@ -54,7 +55,7 @@
         selectTime = ArmsUtil.getYMDHMS(System.currentTimeMillis());
         binding.tvDate.setText(ArmsUtil.getYM(System.currentTimeMillis()));
         initRecord();
-        getRecord();
+        getRecord(1);
     }
 
     private void initRecord() {
@@ -68,18 +69,16 @@
         binding.tvDate.setOnClickListener(v -> openDatePicker());
         //下拉刷新
         binding.recordRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes getRecord replace the list instead of appending to it.
-            page = 1;
-            getRecord();
+            // Page 1 replaces the list instead of appending to it.
+            getRecord(1);
             // The refresh indicator ends as soon as the request starts, not when it returns.
             refreshLayout.finishRefresh();
         });
         //上拉加载
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and the loading indicator ends
-            // immediately. A failed load rolls the page back.
-            page++;
-            getRecord();
+            // Asks for the page after the last loaded one; page itself only advances once that
+            // page arrives. The loading indicator ends immediately.
+            getRecord(page + 1);
             refreshLayout.finishLoadMore();
         });
     }
@@ -88,13 +87,12 @@
      * 选择年月
      */
     private void openDatePicker() {
-        // A confirmed date updates the label and selectTime, then resets to page 1 so the new
+        // A confirmed date updates the label and selectTime, then requests page 1 so the new
         // month's records replace the old list.
         new TimePickerBuilder(this, (date, view) -> {
             binding.tvDate.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
-            page = 1;
-            getRecord();
+            getRecord(1);
         }).setType(new boolean[]{true, true, false, false, false, false})//决定哪些年月日时分秒
                 .setItemVisibleCount(9)//可见条目数
                 .setLineSpacingMultiplier(2f)//设置间距
@@ -115,9 +113,9 @@
     /**
      * 获取提现记录
      */
-    private void getRecord() {
+    private void getRecord(int pageNo) {
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         // Fixed page size of 20 rows.
         params.put("pageSize", 20);
         params.put("createTime", selectTime);
@@ -127,9 +125,10 @@
                 L.d(TAG, "获取提现记录成功" + response.toString());
                 WithdrawRecordBean recordBean = JSON.parseObject(response.toString(), WithdrawRecordBean.class);
                 if (recordBean.getCode() == 0) {
-                    // For example, after two load-mores page is 3, so the new rows are appended.
-                    // On page 1 the list is replaced.
-                    if (page > 1) {
+                    // The requested page decides between append and replace, and page only
+                    // moves once these rows are in the list. On page 1 the list is replaced.
+                    page = pageNo;
+                    if (pageNo > 1) {
                         recordAdapter.addData(recordBean.getData().getList());
                     } else {
                         recordAdapter.setList(recordBean.getData().getList());
@@ -143,11 +142,7 @@
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "获取提现记录失败" + error.toString());
-                // Only page numbers above 1 are rolled back, so a failed first page leaves page at
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so there is nothing to roll back.
             }
         }));
     }
